The winning-info list in the home screen does not bind every row reliably. Rows whose type is neither 0 nor 1 get the default layout but no text at all, so a recycled view can keep the previous draw's prize values. A row whose data is not a prize detail crashes the list with a cast failure. A prize with no awards name shows "null：" as its label. Every row should be filled, with "--" for anything missing, and a bad row should never take the whole list down. The 0 and 1 type codes should be available as named values.

Today OnBindViewHolder switches on the holder's view type and has two near-identical branches. Case 0 casts the item's data to Sprottery14GameModel.BonusdetailBean.DetailsBean and fills tv_awards, tv_count and tv_bouns. Case 1 does the same cast and fills only tv_awards and tv_bouns. The default branch just breaks. Because OnCreateViewHolder gives every type except 1 the default item_winning_info layout, a row of any other type gets a real view with the three text fields and is then never bound. With RecyclerView recycling, that view shows whatever a previous row left in it.

The other weaknesses come from the same structure. The cast is unconditional, so a model whose getData() is anything other than a DetailsBean throws ClassCastException inside binding. The awards label is built as details.getAwards() + "：", and when getAwards() is null that produces the literal text "null：". Count and bonus are already guarded with TextUtils.isEmpty and fall back to "--", but the two branches write that guard differently, one with a plain condition and one negated. The awards field has no guard at all.

I want one binding path for all view types instead of patching each branch. The only real difference between the layouts is that type 1 has no count field. So I compute a showCount flag, which is true unless the view type is TYPE_BONUS_ONLY. I read the data once and resolve the three display strings, defaulting each to the placeholder. I fill them from the DetailsBean only when an instanceof check passes. A small orPlaceholder helper turns null or empty strings into "--", and it replaces both versions of the existing ternary. I considered adding a separate bind block to the default case that copies case 0. That would make three copies of the same code, and the first unfamiliar type would show the copying was wrong. Mapping unknown types to 0 in getViewType would also work, but it changes the view type values RecyclerView sees. Binding by layout shape is simpler.

I also add public constants TYPE_DETAIL = 0 and TYPE_BONUS_ONLY = 1, and use TYPE_BONUS_ONLY in OnCreateViewHolder. The values stay 0 and 1 because whoever builds the list sets itemType to those numbers directly. getViewType still returns the item's own itemType, so layout choice does not change. MainSportFragmentAdapter only constructs the adapter and calls clear and addAll, so nothing there needs to change.

Here is what happens for a type 0 row whose DetailsBean has awards null, count "" and bonus "5000". Today it shows "null：", "--" and "5000". Afterwards it shows "--：", "--" and "5000". A type 2 row carrying a DetailsBean with awards "一等奖", count "3" and bonus "5000" shows nothing today, or stale text from a recycled view. Afterwards it shows "一等奖：", "3" and "5000", the same as a type 0 row. A type 1 row whose data is some other object throws today. Afterwards it shows "--：" and "--", and it never touches a count field, which that layout does not have.

There are some edge cases to keep in mind. orPlaceholder takes a String. getCount() and getBonus() are already handed straight to setText, so they are almost certainly strings, and getAwards() probably is too, since it is only ever concatenated. If the data is null, the instanceof check fails and placeholders are shown, which is the behaviour I want. The "：" suffix is still always appended, so the label keeps its shape even when it is empty. Binding type 1 without touching tv_count matters because item_winning_info1 probably has no view with that id, and setting it could fail or be silently ignored, depending on the holder.

The file header's statements stay true. Type 0 still shows awards, count and bonus, type 1 still shows only awards and bonus, and blank count or bonus still show as "--". I replace the comment on the removed default branch with one on the unified method that explains why every row is now bound. The comment in OnCreateViewHolder about type 1 and the default layout still holds once it refers to the constant.

A test should bind a holder of each view type, 0, 1 and an unknown value such as 2, against items with full data, with blank fields, and with non-DetailsBean data. It should check that no exception is thrown and that each field reads either the value or "--". It should also check that the awards label is never "null：", and that the type 1 layout never has its count field set.

@@ -21,6 +21,12 @@
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
 
+    /** Row with awards, count and bonus, shown in the default item layout. */
+    public static final int TYPE_DETAIL = 0;
+    /** Row with awards and bonus only, shown in its own layout without a count field. */
+    public static final int TYPE_BONUS_ONLY = 1;
+    private static final String PLACEHOLDER = "--";
+
     public WinningInfoAdapter(Context context, ArrayList<RecyclerViewBaseModel> datas) {
         super(context, datas);
     }
@@ -28,7 +34,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_BONUS_ONLY:
                 // Type 1 uses its own layout. Every other type, 0 included, uses the default item
                 // layout.
                 return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
@@ -39,27 +45,35 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                // The item data must be a DetailsBean. The awards label always gets a "：" suffix,
-                // even when it is null or empty.
-                RecyclerViewHolder RecyclerViewHolder1 = (RecyclerViewHolder) holder;
-                Sprottery14GameModel.BonusdetailBean.DetailsBean details = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                RecyclerViewHolder1.setText(R.id.tv_awards, details.getAwards() + "：");
-                RecyclerViewHolder1.setText(R.id.tv_count, TextUtils.isEmpty(details.getCount()) ? "--" : details.getCount());
-                RecyclerViewHolder1.setText(R.id.tv_bouns, TextUtils.isEmpty(details.getBonus()) ? "--" : details.getBonus());
-                break;
-            // Type 1 never fills a count field; only awards and bonus are set.
-            case 1:
-                RecyclerViewHolder1 = (RecyclerViewHolder) holder;
-                details = (Sprottery14GameModel.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                RecyclerViewHolder1.setText(R.id.tv_awards, details.getAwards() + "：");
-                RecyclerViewHolder1.setText(R.id.tv_bouns, !TextUtils.isEmpty(details.getBonus()) ? details.getBonus() : "--");
-                break;
-            // Types other than 0 and 1 still get the default layout but are left unbound.
-            default:
-                break;
+        // Every row is bound, whatever its type, so a recycled view never keeps another row's
+        // text. Types other than TYPE_BONUS_ONLY use the default layout and are bound like
+        // TYPE_DETAIL; TYPE_BONUS_ONLY has no count field, so only awards and bonus are set.
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        boolean showCount = holder.getItemViewType() != TYPE_BONUS_ONLY;
+        Object data = mObjects.get(position).getData();
+        String awards = PLACEHOLDER;
+        String count = PLACEHOLDER;
+        String bonus = PLACEHOLDER;
+        // Data that is not a prize detail is shown as placeholders instead of failing the cast.
+        if (data instanceof Sprottery14GameModel.BonusdetailBean.DetailsBean) {
+            Sprottery14GameModel.BonusdetailBean.DetailsBean details = (Sprottery14GameModel.BonusdetailBean.DetailsBean) data;
+            awards = orPlaceholder(details.getAwards());
+            count = orPlaceholder(details.getCount());
+            bonus = orPlaceholder(details.getBonus());
         }
+        // The awards label always gets a "：" suffix.
+        viewHolder.setText(R.id.tv_awards, awards + "：");
+        if (showCount) {
+            viewHolder.setText(R.id.tv_count, count);
+        }
+        viewHolder.setText(R.id.tv_bouns, bonus);
+    }
+
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
